Every evaluation of the map locality health test assembles its full explanation straight away: translated sentences, humanized percentages and the list of message codes. That happens even when only the summary is looked at, so a check that runs again and again spends most of its own effort on text that may never be read.

Evaluating the test should cost no more than grading the counts. Summary, wording and message codes must stay as they are for the same inputs, and results must remain safe to read from several threads. It is fine for the wording to be produced when it is first read.

The constructor of MapReduceMapsLocalityResult does two jobs in one pass. It decides a Summary from three counts, two thresholds and two minimums, and it composes the prose and the MessageCode list that explain that Summary. Grading needs a few additions, two divisions and some comparisons. The prose needs calls to Translator.t, two calls to MgmtHumanize.humanizePercentage, a StringBuilder and an ImmutableList builder. By operation count, the text clearly outweighs the grading.

The two are interleaved, which is why nobody can get the cheap part alone. rackResult is assigned inside the same branch that appends the threshold note, otherResult likewise, and result is only known after the last sentence has been appended. A caller that asks for getTestSummary and nothing else has already paid for everything. Health checks are evaluated repeatedly and the summary is probably read more often than the explanation, though how often each consumer reads the text still has to be checked; if every result is always rendered, this change gains nothing but costs next to nothing either.

I want the constructor to grade and stop there, with the text produced on the first call to getTestResultExplanation or getTestResultMessageCodes. The grading rule becomes a small grade method used for both categories: a disabled threshold gives DISABLED, a count below its minimum gives GREEN, and anything else goes to getTestSummary with the share of the total. That is the same decision the two branches make today, including the boundary, since today's branch grades when the count is greater than or equal to the minimum and mine returns GREEN only when it is strictly less.

An alternative is to keep the single pass and shave it, for instance by formatting a percentage only when needed. That does not work here, because the rack-local and other-locality sentences are always reported when the total is not zero, even for a disabled category, so both percentages are always needed once there is any text beyond the no-maps message. The saving has to come from not writing the text, not from writing it slightly faster.

The message and the codes have to stay in one method. appendThresholdsMessageIfNecessary takes both the StringBuilder and the list builder, so splitting them would mean running it twice or writing a second version. I therefore build both together in explain and keep them, so reading the message and then the codes costs one rendering. The results of grading are kept as rackResult and otherResult, so the threshold note is always written for the very Summary that went into the final result.

The zero total needs care. Today it yields GREEN before any division. I keep that as an explicit early return in the constructor instead of letting it fall through the comparison. With one category disabled, the fallthrough would compare the ordinals of GREEN and DISABLED, and I do not want the outcome to rest on the order of those constants. Neither category is graded in that case, so both are recorded as DISABLED, and explain branches on the total before it looks at either of them.

Take 60 data-local, 30 rack-local and 10 other maps, with both checks enabled and both minimums at 10. At present the constructor grades 30.0% and 10.0%, and on the way translates the total, rack-local and other-locality sentences and formats both percentages. With the new lines it computes the same two shares, grades them, takes the one with the higher ordinal and returns. The three sentences and any threshold notes appear, in the same order, when someone asks for them.

Now take 6 data-local, 4 rack-local and 0 other maps with the same minimums. The rack-local share is 40%, but 4 is below 10, so today rackResult is GREEN, and otherResult is GREEN because 0 is below 10. grade gives GREEN twice through its second check, without dividing at all, where the present lines compute both percentages first. On reading, the rack-local block still takes its else branch and adds the below-minimum note since 4 is greater than zero, while the other-locality block adds none for a count of zero.

Thread safety is what the present final fields give for free, and I have to replace it for the two that can no longer be final. explain is synchronized and returns at once when messageCodes is already set. messageCodes is assigned after message, so it serves as the marker, and a rendering that throws halfway is simply tried again by the next reader. Each getter calls explain before it reads its field, so it has passed through the lock after the values were written, and they never change afterwards. An uncontended lock on a getter is small beside a translation.

Two things do move in time. A failure inside translation would now surface in a getter rather than during evaluation. And Translator.t is handed only a key and arguments, so if it picks a language from the current thread, the language would be that of the first reader. That has to be checked, but producing the wording on read is what is being asked for. The inputs kept for later are longs and the two threshold objects; I expect the latter to be immutable, which is also worth confirming.

The comments have to follow the code. The header says the constructor fixes the summary, message and codes, which stops being true. The remarks about the count-based gate and about DISABLED taking part in the ordinal comparison belong with grade, and the tie rule belongs where result is now computed. The share formula would otherwise be written out in several places, so it gets one helper used by both grading and text.

Tests should pin the summary, the exact message and the code list for a handful of inputs: both categories graded, one disabled, a count equal to its minimum, a count one below it, and a total of zero with one category disabled. Reading the codes before the message, and reading either twice, should give the same values. A test that several threads see a complete message and list from one shared result would cover the locking.

@@ -4,8 +4,8 @@
  * each checked against their own percent thresholds. getResult loads both thresholds and returns
  * early on invalid configuration, on both checks being disabled, or on failed metric validation.
  * Otherwise it reads the window and the per-category minimums and hands everything to
- * MapReduceMapsLocalityResult, whose constructor fixes the summary, message and codes. The window
- * setting also places getValidStartInstant.
+ * MapReduceMapsLocalityResult, whose constructor fixes only the summary; the message and codes are
+ * built when one of them is first read. The window setting also places getValidStartInstant.
  */
 package com.wellerix.cmon.kaiser.mapreduce;
 
@@ -45,8 +45,19 @@
      */
     static class MapReduceMapsLocalityResult extends AbstractHealthTestResult {
         private final HealthTestResult.Summary result;
-        private final String message;
-        private final ImmutableList<MessageCode> messageCodes;
+        private final HealthTestResult.Summary rackResult;
+        private final HealthTestResult.Summary otherResult;
+        private final long totalMaps;
+        private final long rackLocalMaps;
+        private final long otherLocalityMaps;
+        private final DualPercentThreshold rackLocalThresholds;
+        private final DualPercentThreshold otherLocalityThresholds;
+        private final long rackLocalMinimum;
+        private final long otherLocalityMinimum;
+        private final long testWindowMinutes;
+        // Both stay null until explain() builds them.
+        private String message;
+        private ImmutableList<MessageCode> messageCodes;
 
         /** Map locality thresholds are interpreted as percentages (0 - 100). */
         public MapReduceMapsLocalityResult(long dataLocalMaps, long rackLocalMaps,
@@ -63,12 +74,46 @@
             Preconditions.checkState(!rackLocalThresholds.disabled() ||
                                      !otherLocalityThresholds.disabled());
 
-            // With a total of zero, the result is GREEN with a no-maps-run-recently message and an
-            // early return, before any division. Each final field is assigned exactly once on
-            // either path.
-            long totalMaps = dataLocalMaps + rackLocalMaps + otherLocalityMaps;
+            totalMaps = dataLocalMaps + rackLocalMaps + otherLocalityMaps;
+            this.rackLocalMaps = rackLocalMaps;
+            this.otherLocalityMaps = otherLocalityMaps;
+            this.rackLocalThresholds = rackLocalThresholds;
+            this.otherLocalityThresholds = otherLocalityThresholds;
+            this.rackLocalMinimum = rackLocalMinimum;
+            this.otherLocalityMinimum = otherLocalityMinimum;
+            this.testWindowMinutes = testWindowMinutes;
+
+            // With a total of zero, the result is GREEN before any division and neither category
+            // is graded. Each final field is assigned exactly once on either path.
             if (totalMaps == 0) {
+                rackResult = Summary.DISABLED;
+                otherResult = Summary.DISABLED;
                 result = Summary.GREEN;
+                return;
+            }
+            rackResult = grade(rackLocalMaps, rackLocalMinimum, rackLocalThresholds);
+            otherResult = grade(otherLocalityMaps, otherLocalityMinimum, otherLocalityThresholds);
+            // Get the max (worst) result. When the ordinals are equal, otherResult is taken.
+            result = (otherResult.ordinal() >= rackResult.ordinal()) ? otherResult : rackResult;
+        }
+
+        private Summary grade(long maps, long minimum, DualPercentThreshold thresholds) {
+            // A disabled category still takes part in the ordinal comparison.
+            if (thresholds.disabled()) return Summary.DISABLED;
+            // The gate uses the count, not the share. With a minimum of 10, 4 maps go GREEN even
+            // at 40%.
+            if (maps < minimum) return Summary.GREEN;
+            return getTestSummary(percentOfTotal(maps), thresholds);
+        }
+
+        private double percentOfTotal(long maps) {
+            return (double) maps / totalMaps * 100.0;
+        }
+
+        /** Builds the message and codes on first use; messageCodes is set last as the marker. */
+        private synchronized void explain() {
+            if (messageCodes != null) return;
+            if (totalMaps == 0) {
                 MessageCode code =
                         MessageCode.HEALTH_TEST_NO_MAPS_RUN_RECENTLY_RESULT;
                 // The window is converted from minutes to seconds for prettyDuration.
@@ -79,8 +124,8 @@
             }
             // Example: 60 data-local, 30 rack-local and 10 other maps give a total of 100, so rack
             // 30.0% and other 10.0%. Data-local maps count only toward the total.
-            double rackPercentage = (double) rackLocalMaps / totalMaps * 100.0;
-            double otherPercentage = (double) otherLocalityMaps / totalMaps * 100.0;
+            double rackPercentage = percentOfTotal(rackLocalMaps);
+            double otherPercentage = percentOfTotal(otherLocalityMaps);
             String rackPercentageString = MgmtHumanize.humanizePercentage(rackPercentage, 2);
             String otherPercentageString = MgmtHumanize.humanizePercentage(otherPercentage, 2);
             ImmutableList.Builder<MessageCode> b = ImmutableList.builder();
@@ -90,10 +135,6 @@
             b.add(code);
 
             // Add the rack-local message
-            Summary rackResult = Summary.DISABLED;
-            // A category whose thresholds are disabled keeps DISABLED and still takes part in the
-            // ordinal comparison at the end.
-            Summary otherResult = Summary.DISABLED;
             // The rack-local count and share are always reported, even when the rack-local
             // thresholds are disabled.
             code = MessageCode.HEALTH_TEST_RACK_LOCAL_MAPS_RESULT;
@@ -102,14 +143,10 @@
                     code.key, new Object[] { rackLocalMaps, rackPercentageString }));
 
             if (!rackLocalThresholds.disabled()) {
-                // If we are constrained by rackLocalMinimum, we return GREEN
+                // If we are constrained by rackLocalMinimum, the result is GREEN
                 if (rackLocalMaps >= rackLocalMinimum) {
-                    // The gate uses the rack-local count, not its share. With a minimum of 10, 4
-                    // rack-local maps go GREEN even at 40%.
-                    rackResult = getTestSummary(rackPercentage, rackLocalThresholds);
                     appendThresholdsMessageIfNecessary(rackResult, rackLocalThresholds, m, b);
                 } else {
-                    rackResult = Summary.GREEN;
                     // The below-minimum note appears only for a nonzero count; zero rack-local
                     // maps go GREEN silently.
                     if (rackLocalMaps > 0) {
@@ -124,17 +161,15 @@
             // Add the other-locality message
             code = MessageCode.HEALTH_TEST_OTHER_LOCAL_MAPS_RESULT;
             // Same order as the rack-local block: the count and share are always reported, then
-            // graded or gated by otherLocalityMinimum only when enabled.
+            // the threshold or minimum note is added only when enabled.
             b.add(code);
             m.append(" ").append(Translator.t(
                     code.key, new Object[] { otherLocalityMaps, otherPercentageString }));
             if (!otherLocalityThresholds.disabled()) {
-                // If we are constrained by otherLocalityMinimum, we return GREEN
+                // If we are constrained by otherLocalityMinimum, the result is GREEN
                 if (otherLocalityMaps >= otherLocalityMinimum) {
-                    otherResult = getTestSummary(otherPercentage, otherLocalityThresholds);
                     appendThresholdsMessageIfNecessary(otherResult, otherLocalityThresholds, m, b);
                 } else {
-                    otherResult = Summary.GREEN;
                     if (otherLocalityMaps > 0) {
                         code = MessageCode.HEALTH_TEST_OTHER_LOCAL_MAPS_BELOW_MINIMUM;
                         b.add(code);
@@ -144,11 +179,8 @@
                 }
             }
 
-            // Get the max (worst) result
-            result = (otherResult.ordinal() >= rackResult.ordinal()) ? otherResult : rackResult;
-            // When the ordinals are equal, otherResult is taken. The message and codes run in
-            // order: total, rack-local, its threshold or minimum note, other-locality, its
-            // threshold or minimum note.
+            // The message and codes run in order: total, rack-local, its threshold or minimum
+            // note, other-locality, its threshold or minimum note.
             message = m.toString();
             messageCodes = b.build();
         }
@@ -160,11 +192,13 @@
 
         @Override
         public String getTestResultExplanation() {
+            explain();
             return message;
         }
 
         @Override
         public ImmutableList<MessageCode> getTestResultMessageCodes() {
+            explain();
             return messageCodes;
         }
     }
